Every recorded fuel consumption has its litres and kilometres columns locked. When a pump reading or an odometer figure is entered wrongly, nobody can correct it from the table. The only ways out are editing the data directly or deleting and re-entering the record.

I want an opt-in setting that leaves litres and kilometres editable so these readings can be corrected. Date-time, reference, vehicle and notes must stay locked either way. Without the setting, the table must behave exactly as it does today. The setting should not touch the table's columns or its stored layout.

Right now `defineFields` adds eleven columns in a fixed order. It then calls `setReadOnly(true)` on positions 0, 1, 3, 7, 9 and 10, which the comment above those calls identifies as date-time, reference, vehicle, litres, kilometres and notes. Nothing is conditional. Whoever builds the table gets those six columns locked, and agent, payment method, fuel type, pump and price per litre editable.

The trouble lies in which columns share that lock. Date-time, reference and vehicle identify a consumption, so locking them makes sense. Litres and kilometres are measurements typed in from a pump display and an odometer, and a typo there is routine. Because the file treats all six the same, a wrong reading cannot be fixed through the table. I want to split the measurements from the identity columns and let a setting decide whether the measurements stay locked.

The first design that comes to mind is an instance field set through an extra constructor argument. I am wary of it. The constructor's first statement is the call to `super(session, "consumos_combustible", ..., true, 333)`, and `defineFields` is an override that `Section` probably calls while it is being built. If so, any instance field assigned in this constructor would still hold its default when `defineFields` reads it, so a per-instance flag would silently never take effect. A static flag avoids that ordering problem entirely, since it is initialised when the class loads.

I therefore add a private static boolean, `allowMeasurementCorrections`, defaulting to false. It comes with a static setter, `setAllowMeasurementCorrections(boolean)`, and a reader, `allowsMeasurementCorrections()`. Besides the reader, the only consumer inside the file is the read-only block. There, positions 0, 1, 3 and 10 keep their unconditional `setReadOnly(true)`. Positions 7 and 9 are locked only when the flag is false.

The index comment above that block has to change with it. It currently says 0, 1, 3, 7, 9 and 10 are all set read-only, which is no longer always true. The new comment says which four are always locked and which two depend on the setting. It keeps the warning that indices follow `addItem` order and the list of columns that are never locked. The file's header comment gets one sentence about the option, and the new members get Spanish javadoc like the rest of the class.

There is a catch in the timing. The flag is read when the fields are defined, so it only affects tables built after the setter runs. `getInstance` returns whatever the session helper holds at index 332, and that table is probably created early in the session. Flipping the setting afterwards will not unlock an existing instance. The javadoc on the setter states this plainly so nobody expects a live toggle. Being static, the setting is also shared by every session in the process. That is a reasonable scope for an administrative switch, but it is worth stating. I see no need to reorder the lock calls beyond nesting 7 and 9 in the condition. The relative order of the `setReadOnly` calls has no visible effect.

Nothing about the schema changes. The same eleven columns are added with the same names, types, decimals and lengths, and the constructor still passes 333 as the class id. `SchemaUpdater` queues the result of `FuelConsumptionTable.getInstance()` for schema work. It receives the same table with the same columns whatever the flag says, because read-only state is presumably a presentation concern and not part of the column definition. That still deserves a quick check in `Section`, but nothing in this class ties the two together.

Two examples. With the default, the block runs with `allowMeasurementCorrections` false. The negated condition is true, so items 7 and 9 get `setReadOnly(true)` alongside 0, 1, 3 and 10: six locked columns, exactly as today. If something calls `setAllowMeasurementCorrections(true)` before the table is constructed, the condition is false. Items 7 ("litros") and 9 ("kms") stay editable, while 0, 1, 3 and 10 remain read-only and the other five columns are untouched. A mistyped 4.5 litres can then be changed to 45.00, within the field's two decimals, without the reference or vehicle becoming editable.

A test should build the table with the flag at its default and assert that items 0, 1, 3, 7, 9 and 10 report read-only while the rest do not. It should then set the flag, build a fresh table, and assert that only 7 and 9 changed. It must reset the flag afterwards, since the static state would otherwise leak into other tests. One more case should confirm that toggling the flag after construction leaves an already built instance's locks as they were.

@@ -2,7 +2,8 @@
  * Defines the fuel consumption table as eleven columns: date-time, reference, agent, vehicle,
  * payment method, fuel type, pump, litres, price per litre, kilometres and notes. The constructor
  * registers it under class id 333, and getInstance fetches it from the session helper by index
- * 332.
+ * 332. Litres and kilometres are locked like the identifying columns unless measurement
+ * corrections are allowed before the table is built.
  */
 package com.taltetec.G4100.tables;
 
@@ -21,6 +22,13 @@
  */
 public class FuelConsumptionTable extends Section
 {
+	/**
+	 * Indica si las columnas de litros y kilómetros quedan editables para corregir lecturas
+	 * mal introducidas. Se consulta al definir los campos, así que debe fijarse antes de
+	 * construir la tabla.
+	 */
+	private static boolean allowMeasurementCorrections = false;
+	
 	@Override
 	public void defineFields()
 	{
@@ -46,14 +54,18 @@
 								 )
 			   );
 		addItem(new LookupField(this, "observaciones", Messages.get("observaciones"), 120));
-		// getItem indices follow addItem order, so inserting a column shifts them. Here 0, 1, 3,
-		// 7, 9 and 10 are date-time, reference, vehicle, litres, kilometres and notes. Agent,
-		// payment method, fuel type, pump and price per litre are left without setReadOnly.
+		// getItem indices follow addItem order, so inserting a column shifts them. Here 0, 1, 3
+		// and 10 are date-time, reference, vehicle and notes, always read-only. 7 and 9 are litres
+		// and kilometres, read-only unless measurement corrections are allowed. Agent, payment
+		// method, fuel type, pump and price per litre are left without setReadOnly.
 		getItem(0).setReadOnly(true);
 		getItem(1).setReadOnly(true);
 		getItem(3).setReadOnly(true);
-		getItem(7).setReadOnly(true);
-		getItem(9).setReadOnly(true);
+		if (!allowMeasurementCorrections)
+		{
+			getItem(7).setReadOnly(true);
+			getItem(9).setReadOnly(true);
+		}
 		getItem(10).setReadOnly(true);
 	}
 	
@@ -77,4 +89,23 @@
 	{
 		return (FuelConsumptionTable)DatabaseSession.getInstance().sessionHelper.getTable(332);
 	}
+	
+	/**
+	 * Permite o impide la corrección de litros y kilómetros en los consumos registrados.
+	 * Solo afecta a las instancias de la tabla que se construyan después de la llamada.
+	 * @param allow true para dejar editables litros y kilómetros
+	 */
+	public static void setAllowMeasurementCorrections(boolean allow)
+	{
+		allowMeasurementCorrections = allow;
+	}
+	
+	/**
+	 * Indica si se permite corregir litros y kilómetros
+	 * @return true si litros y kilómetros quedan editables en las tablas que se construyan
+	 */
+	public static boolean allowsMeasurementCorrections()
+	{
+		return allowMeasurementCorrections;
+	}
 }
